The countdown in the quiz screen is written as one anonymous runnable inside the question-loaded callback. Showing the time, deciding when the quiz ends and working out when the next tick is due are all tangled together there, and the tick length is a bare 1000. This makes the timer hard to read and hard to test on its own.

Please restructure the countdown so that its steps can be read and checked separately. Behaviour must not change: the same display, the same tick times, the same end of quiz, and the same static handler and runnable for other classes.

Today `onQuestionLoaded` does three jobs. It shuffles the questions, wires the Next button and shows the first question, and then builds the whole countdown in place. The countdown part sets `timeLeft` to `App.TIME_COUNT_DOWN`, captures a local `final long startTime` from `SystemClock.uptimeMillis()`, and defines an anonymous `Runnable` assigned to the static `timeThread`. That runnable formats the display, checks for zero, decrements, and computes `startTime + (App.TIME_COUNT_DOWN - timeLeft) * 1000` for `handler.postAtTime`. It then posts itself once with `handler.post`.

None of these steps can be exercised alone. The formatting rule, the end condition and the scheduling arithmetic live in one closure that can only be reached by running the handler. The comments already describe the pieces separately ("Shown as minutes and seconds", "The zero tick still shows 00:00", "Each tick is scheduled at an absolute uptime"). The code should have the same seams.

I plan to split the countdown into four small members. `startCountDown()` holds the setup: reset `timeLeft`, record the start uptime, build `timeThread` and post it. `onTick()` holds one tick's logic: show the time, end the quiz at zero, otherwise count one second down. It returns whether another tick should follow. `formatTime(long)` is a static helper that turns seconds into the "%02d:%02d" text. `nextTickTime()` computes the absolute uptime of the next tick from `startTime` and `timeLeft`. The bare 1000 becomes a named `TICK_MILLIS` constant. `onQuestionLoaded` then ends with `onRefreshQuiz(); startCountDown();`, which states its intent directly.

Because the start uptime is now read outside the closure, it moves from a local variable to an instance field `startTime` next to `timeLeft`. Both are package-private like `timeLeft`, so a test in the same package can set them and call `nextTickTime()` or `onTick()` directly.

One detail needs care. The old runnable reposts `this`, the runnable itself, not the static `timeThread`. One way to restructure would be for `onTick()` to post `timeThread` itself. That would quietly change behaviour whenever the static field has been replaced, for example when a second `QuizActivity` is created and assigns its own runnable. An old tick would then post the new activity's runnable. To avoid that, the posting stays inside the runnable's `run()`: `if (onTick()) handler.postAtTime(this, nextTickTime());`. `this` still means the runnable, exactly as before, and `onTick()` only reports whether to continue. This also keeps `timeThread` and `handler` as the same public statics that `OnCrawlButtonClick` removes callbacks from.

The order of work inside a tick is unchanged. `onTick()` first sets the text from `formatTime(timeLeft)`. At zero it calls `onTimeUp()` and returns false, so nothing more is posted, matching the old "ends the quiz and posts nothing more". Otherwise it decrements `timeLeft` and returns true. Only then does `run()` call `nextTickTime()`, so the scheduling sees the decremented value, just as the old expression did after `timeLeft--`. The arithmetic is identical: `(App.TIME_COUNT_DOWN - timeLeft)` is already a long because `timeLeft` is long, and multiplying by a long `TICK_MILLIS` of 1000 gives the same product as multiplying by the int 1000.

Worked through with the value the comments mention: `App.TIME_COUNT_DOWN` is 1800 and the start uptime is S. The first tick shows "30:00", `timeLeft` becomes 1799, and the next tick is due at S + (1800 − 1799) × 1000 = S + 1000, both before and after. That tick shows "29:59" (1799 / 60 = 29, 1799 % 60 = 59), `timeLeft` becomes 1798, and the next tick is due at S + 2000. At the end, a tick that starts with `timeLeft` 0 shows "00:00" and calls `onTimeUp()`. In the new code it returns false and no post happens, the same as before.

No caller-visible names change. `QUESTION_PAPER`, `handler`, `timeThread`, `randomOrderList`, `index`, `rd_option_grp` and `onRefreshQuiz()` all stay as they are. `onDestroy` still calls `handler.removeCallbacks(timeThread)`, and since `timeThread` is still the posted runnable, that still drops the pending tick. The comments on the removed block move onto the new members and stay accurate. The "timeLeft counts seconds" note sits on `startCountDown()`. The minutes-and-seconds note sits on `formatTime`. The absolute-uptime note sits on `nextTickTime()`. The zero-tick note is reworded on `onTick()` to say it returns false.

I am not extracting anything beyond the timer. The four option buttons and the option sets in `onRefreshQuiz` have their own repetition, but that is a separate concern. Mixing it in would blur what this restructuring is about. The `String.format` call keeps its default locale so the displayed text is exactly as today.

A test should pin down the pieces that can now be reached directly. `formatTime(1800)` should give "30:00", `formatTime(1799)` "29:59" and `formatTime(0)` "00:00". With `startTime` set to S and `timeLeft` to 1799, `nextTickTime()` should equal S + 1000. With `timeLeft` at 5, `onTick()` should return true and leave 4. The existing countdown test, which drives the handler and expects the display to go from 30:00 to 29:59 one second later, should pass unchanged.

@@ -26,6 +26,8 @@
 public class QuizActivity extends Activity implements OnQuestionParsed {
 
     public static final String QUESTION_PAPER = "question_paper";
+    // Length of one countdown tick.
+    private static final long TICK_MILLIS = 1000;
 
     public static List<QuestionSet> randomOrderList;
     public static Handler handler;
@@ -38,6 +40,8 @@
     RadioButton[] rdOptions;
     OnCrawlButtonClick onCrawlButtonClick;
     long timeLeft;
+    // Uptime at which the countdown started; every tick is due a whole number of ticks after it.
+    long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +70,37 @@
         onCrawlButtonClick = new OnCrawlButtonClick(this);
         findViewById(R.id.nextButton).setOnClickListener(onCrawlButtonClick);
         onRefreshQuiz();
+        startCountDown();
+    }
 
-        // timeLeft counts seconds. The countdown starts at TIME_COUNT_DOWN, which the test shows
-        // as 1800 (30:00).
+    // timeLeft counts seconds. The countdown starts at TIME_COUNT_DOWN, which the test shows
+    // as 1800 (30:00).
+    void startCountDown() {
         timeLeft = App.TIME_COUNT_DOWN;
-        final long startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.uptimeMillis();
         timeThread = new Runnable() {
             @Override
             public void run() {
-                // Shown as minutes and seconds: 1799 gives "29:59".
-                txtTime.setText(String.format("%02d:%02d", timeLeft / 60, timeLeft % 60));
-                // The zero tick still shows 00:00, then ends the quiz and posts nothing more.
-                if (timeLeft == 0) {
-                    onTimeUp();
-                } else {
-                    timeLeft--;
-                    // Each tick is scheduled at an absolute uptime, not a relative delay, so late
-                    // ticks don't add up. With 1800, the tick after 1799 is due at startTime +
-                    // 1000 ms.
-                    handler.postAtTime(this, startTime + (App.TIME_COUNT_DOWN - timeLeft) * 1000);
+                // The tick reposts itself until the zero tick has ended the quiz.
+                if (onTick()) {
+                    handler.postAtTime(this, nextTickTime());
                 }
             }
         };
         // The first tick runs at once and shows the full time.
         handler.post(timeThread);
+    }
+
+    // Shows timeLeft. The zero tick still shows 00:00, then ends the quiz and returns false so
+    // nothing more is posted; any other tick counts one second down and returns true.
+    boolean onTick() {
+        txtTime.setText(formatTime(timeLeft));
+        if (timeLeft == 0) {
+            onTimeUp();
+            return false;
+        }
+        timeLeft--;
+        return true;
     }
 
     public void onRefreshQuiz() {
@@ -123,4 +134,15 @@
         handler.removeCallbacks(timeThread);
         super.onDestroy();
     }
+
+    // Shown as minutes and seconds: 1799 gives "29:59".
+    static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Each tick is scheduled at an absolute uptime, not a relative delay, so late ticks don't add
+    // up. With 1800, the tick after 1799 is due at startTime + 1000 ms.
+    long nextTickTime() {
+        return startTime + (App.TIME_COUNT_DOWN - timeLeft) * TICK_MILLIS;
+    }
 }
